The repeat-call path of `canRequestPermission` repeats the grant check that `hasPermission` already makes. It then reaches its answer through two levels of nested if/else. It also reads the never-show flag even when the first-request path returns before using it. Simplify the logic without changing any result or log message.

When `firstTime` is set, `canRequestPermission` checks `checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED` inline. A comment admits this is the same check `hasPermission` makes. It then nests an else around a further if/else on `neverShow` that only picks one of two log lines and returns its opposite boolean. `neverShow` is read from the preferences at the top of the method, alongside `firstTime`. The first-time branch never uses it, though, because it always returns before reaching that point.

I want the later branch to call `hasPermission(permission)` directly. The repeat-call branch sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, so `hasPermission` skips its pre-6 PackageManager path. It performs exactly the same activity check, so the duplicated expression and its apologetic comment can go. I also want to flatten the nested else blocks into early returns. The `neverShow` read moves to the only place that needs it. The two logged texts differ only in their leading words, so a single `Log.d` built from `neverShow == null` can produce either one unchanged. The method then returns `neverShow == null`.

I considered hoisting a single `hasPermission` check above the `firstTime` test, since it would remove the grant check from both branches. That would reorder the rationale log, however, and the two branches log different texts when the permission is held. So I leave the first-time branch alone. The `PackageManager` import stays because `hasPermission` still uses it. `SharedPreferences.Editor` is still used in the first-time branch.

Example: `firstTime` is "true", CAMERA is not granted, and no NeverShownAndDenied key exists. Today this logs "Not toggle never shown and denied option " plus the permission name and returns true. After the change it logs the same text and returns true. If the key holds "true", both versions log "Toggle never shown and denied option ..." and return false. If CAMERA is granted, both log "... Permission is granted" and return false. A test should pin all three outcomes on the repeat-call path. The first-call true and later false that callers already assert for CAMERA should still hold.

@@ -68,7 +68,6 @@
             final SharedPreferences sharedPreference = UnityPlayer.currentActivity.getSharedPreferences(permission, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedPreference.edit();
             String firstTime = sharedPreference.getString(permission + "FirstTime", null);
-            String neverShow = sharedPreference.getString(permission + "NeverShownAndDenied", null);
             
             if (firstTime == null )
             {
@@ -93,26 +92,15 @@
             }
             else
             {
-                // On this Android 6+ path this is the same check hasPermission would make.
-                if (UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                if (hasPermission(permission))
                 {
                     Log.d("PermissionHelper", permission + " Permission is granted");
                     return false;
                 }
-                else
-                {
-                    // PermissionFragment sets this key after a denial with "don't ask again".
-                    if (neverShow == null)
-                    {
-                        Log.d("PermissionHelper", "Not toggle never shown and denied option " + permission);
-                        return true;
-                    }
-                    else
-                    {
-                        Log.d("PermissionHelper", "Toggle never shown and denied option " + permission);
-                        return false;
-                    }
-                }
+                // PermissionFragment sets this key after a denial with "don't ask again".
+                String neverShow = sharedPreference.getString(permission + "NeverShownAndDenied", null);
+                Log.d("PermissionHelper", (neverShow == null ? "Not toggle" : "Toggle") + " never shown and denied option " + permission);
+                return neverShow == null;
             }
         }
         else
